Pressing the shutter captures the picture at once, without asking the camera to focus first. On devices with an autofocus lens the saved picture is often soft or blurred, especially up close. The camera screen should focus before each capture and then take the picture. It must still capture on cameras that cannot focus, and it must still allow only one capture per screen.

Today every path to a capture ends in the block at the bottom of takePicture. Once storage is mounted and mCamera is non-null, that block sets imagePicked to true and calls mCamera.takePicture with shutterCallback and jpegCallback directly. The lens is never asked to focus. The preview runs from surfaceChanged, and the camera default on most autofocus hardware does not keep adjusting focus by itself, so the frame is taken wherever the lens happens to sit. That is the cause of soft pictures, and jpegCallback then decodes that frame at an inSampleSize of 4, which keeps a quarter of the pixels in each dimension. Focusing is part of this screen's one job, which is taking a usable still picture.

The platform already provides the two-step flow I need. Camera.autoFocus accepts a Camera.AutoFocusCallback, and onAutoFocus runs once focusing is done. I will add an autoFocusCallback field next to shutterCallback and jpegCallback, and takePicture will call mCamera.autoFocus instead of capturing at once. The callback takes the picture whatever the success value is. A scene the lens cannot lock onto should still give a picture rather than leave the screen waiting, and the user has no second chance anyway, because imagePicked is already true. I considered reading the focus mode from the camera parameters first, but onAutoFocus with a fake success already covers fixed-focus cameras. The remaining risk is autoFocus throwing, for example when the preview is not running. I catch RuntimeException around the call, print the stack trace the way this file handles other errors, and fall back to the direct takePicture call.

Timing is the main edge case. imagePicked is still set before the asynchronous request, now before focusing, so the camera key, the centre key, the button and Back all stay ignored while the lens moves. The callback checks mCamera before it captures. If the surface was destroyed in between, surfaceDestroyed has released the camera and set mCamera to null. In that case the callback clears imagePicked instead of capturing, so a later screen state does not stay locked. The comment above the capture block says the flag is set before "the asynchronous capture call", and I will reword it to cover the focus request as well.

Here is an example. With storage mounted and the camera open, a press on the camera key today calls takePicture on mCamera straight away. jpegCallback then writes the picture to /Tvider/imagePublish.jpg under external storage. With the new lines, the same press calls autoFocus. When onAutoFocus arrives, with success true or false, takePicture runs with the same two callbacks, so the same path is written and ImagePreviewActivity opens as before. If autoFocus throws, the picture is taken immediately, which is exactly the old behaviour.

A test should check that a key press leaves imagePicked true before onAutoFocus fires. It should check that a second press in that window requests nothing, and that a failed focus still leads to a capture. It should also confirm that Back during focusing does not finish the activity.

@@ -123,6 +123,21 @@
         }
     };
 
+    /*
+     * Called once the lens has finished focusing. The picture is taken whether or not focus
+     * succeeded, so a scene the camera cannot focus on still gives a picture.
+     */
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mCamera != null) {
+                mCamera.takePicture(shutterCallback, null, jpegCallback);
+            } else {
+                // The surface went away while focusing; allow another capture.
+                imagePicked = false;
+            }
+        }
+    };
+
     PictureCallback jpegCallback = new PictureCallback() {
         // An inSampleSize of 4 keeps every fourth pixel in each dimension, so a 2048x1536 capture
         // decodes to 512x384, one sixteenth of the pixels. The result is then re-encoded as JPEG
@@ -288,11 +303,18 @@
 
         }
 
-        // imagePicked is set before the asynchronous capture call, so key presses and clicks that
-        // arrive while the picture is being taken are ignored.
+        // imagePicked is set before the asynchronous focus and capture calls, so key presses and
+        // clicks that arrive while the camera focuses or the picture is being taken are ignored.
         if (!toastDisplayed && mCamera != null) {
             imagePicked = true;
-            mCamera.takePicture(shutterCallback, null, jpegCallback);
+            try {
+                // Focus first; autoFocusCallback takes the picture when focusing is done.
+                mCamera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera refused to focus; capture straight away instead.
+                e.printStackTrace();
+                mCamera.takePicture(shutterCallback, null, jpegCallback);
+            }
         }
     }
 }
